The account line on the settings tab is built by gluing the stored company and user code together with a dot. When either value has not been saved yet, the tab literally shows the word "null", for example "null.1002" or "null.null", and an empty company shows a stray leading dot such as ".1002". Users should see only the parts that actually exist, with the dot only between two real values, and a clear "not logged in" text when neither is set, instead of internal placeholders leaking onto the screen.

Today onResume reads the UseInfoEntity from RuntimeData and calls setText with info.getU_company() + "." + info.getU_code(). The comment above that line even documents the consequence: a null value turns into the four characters null through string concatenation. So a user whose company was never stored sees "null.1002", and a fresh install with nothing stored sees "null.null". An empty or blank company gives ".1002", and a missing code gives "A01.null". None of these are meaningful account names, and the settings tab is exactly where a user looks to check which account is active before logging out.

The cause is that the display logic treats both fields as always present. The fix belongs in this fragment because it owns the presentation of the account line. I want a small formatting step that takes the whole entity and decides what text to show, rather than scattering conditionals inside onResume.

The rule I settle on is this. Each part is turned into text, with null becoming empty and surrounding whitespace trimmed. If both parts are empty, the line shows a fixed placeholder, 未登录, written in Chinese like the other texts in this fragment. If only one part is present, that part is shown alone with no dot. If both are present, the result is company, a dot, then code, exactly as today. With company A01 and code 1002 the output stays A01.1002. With company null and code 1002 the old output is "null.1002" and the new one is "1002". With both null the old output is "null.null" and the new one is the placeholder.

I convert each value through String.valueOf on an Object rather than assuming a String return type. The getters are probably String, but going through Object keeps the helper correct whatever they return, and a non-null value still renders the same as concatenation would render it. Trimming means a value made only of spaces counts as missing, which matches the intent of not showing empty segments. It also drops stray leading or trailing spaces around real values. That is a harmless cosmetic change.

I also considered keeping the concatenation and replacing the literal "null" afterwards with a string replace. I rejected that: it would mangle a legitimate company or code that happens to contain those letters, and it would still leave the lone dot. Building the text from the parts directly avoids both problems.

The entity itself may be absent. RuntimeData.getConfig is probably able to return null when no user info has been saved. The current line would then throw as soon as it calls a getter. Because the formatter takes the entity, it handles that case the same way as two empty parts and shows the placeholder. This is part of the same goal of always showing a sensible account line, not a separate safeguard. The registration with VersionUpdateHelper in onResume stays after the setText call and is untouched, so the pairing with onPause still holds.

Besides onResume, I need a constant for the placeholder text near the fields and the two private helpers. I also have to update the comments. The inline comment in onResume currently promises that null appears as the text null, which becomes false, so it should describe the new rule instead. The class header says onResume fills the account line from the stored user info, and it should mention the fallback so it does not mislead. Nothing public changes. MenuActivity only constructs the fragment, and no method signature or layout id moves.

A test for the formatter should pin down five cases. Both present gives "A01.1002". Company null with code "1002" gives "1002". Company "A01" with a blank code gives "A01". A null entity, and both parts null, each give the placeholder. It is also worth asserting that a value padded with spaces is trimmed, and that no result ever contains the substring "null" unless a stored value really contains it.

@@ -1,7 +1,8 @@
 /*
  * Settings tab that shows the logged-in account and offers an update check and logout. initView
  * binds the views and routes every click to onClick. onResume fills the account line from the
- * stored user info and registers with VersionUpdateHelper, and onPause unregisters it, so the
+ * stored user info, leaving out parts that are not set and showing a placeholder when no account
+ * is stored, and registers with VersionUpdateHelper, and onPause unregisters it, so the
  * fragment is registered only between those two calls. Logout asks for confirmation first, then
  * opens the login screen with open_login set and finishes every other activity.
  */
@@ -24,6 +25,9 @@
 import com.brivitro.utils.DialogUtils;
 
 public class MenuSettingFragment extends BaseFragment implements View.OnClickListener {
+
+    // Shown on the account line when neither company nor user code is stored.
+    private static final String ACCOUNT_PLACEHOLDER = "未登录";
 
     private TextView accountText;
     private FormSimpleItem itemSiteSetting;
@@ -80,9 +84,32 @@
         super.onResume();
         UseInfoEntity info = RuntimeData.getConfig(UseInfoEntity.class);
         // Shown as company, a dot, then user code; for example company A01 and code 1002 give
-        // A01.1002, and a null value appears as the text null through Java string concatenation.
-        accountText.setText(info.getU_company() + "." + info.getU_code());
+        // A01.1002. A missing or blank part is left out together with its dot, and the
+        // placeholder is shown when neither part is set.
+        accountText.setText(formatAccount(info));
         VersionUpdateHelper.getInstance().registerListener(this);
+    }
+
+    private String formatAccount(UseInfoEntity info) {
+        if (info == null) {
+            return ACCOUNT_PLACEHOLDER;
+        }
+        String company = textOf(info.getU_company());
+        String code = textOf(info.getU_code());
+        if (company.isEmpty() && code.isEmpty()) {
+            return ACCOUNT_PLACEHOLDER;
+        }
+        if (company.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return company;
+        }
+        return company + "." + code;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
